When a user presses Apply in the select-items shuttle and the chosen dimensions are unrelated, the error page opens. If the user accepts that page, the query is adjusted, but outside a wizard the Apply is forgotten: the shuttle stays open and Apply has to be pressed again. Accepting the page should finish the interrupted Apply, so the changes are applied and listeners hear the usual dismissal. Cancelling it should still return to the shuttle with nothing applied, and wizards should continue as they do now. The pending Apply must survive between requests in the client-held state, and existing saved state must still load.

The Apply button ends up in handleApplyPanelEvent. When validateNext passes, that method applies the query customizer context, fires a DialogEvent with id 0 and returns 0. When validateNext fails, it returns 1, and its own comment says that the error page may by then already be the child dialog. Nothing in that branch remembers that an Apply was what the user asked for.

The other half of the story is closeChildDialog. Once the query has been adjusted, it looks at the parent bean. If the parent is a Wizard, it either forces the finish or navigates to the page index held by the error page, so the user carries on from where they were interrupted. If the parent is anything else, or there is none, no continuation exists: the method goes straight to super.closeChildDialog and the user is back on the shuttle. The wizard flow resumes and the standalone flow does not, and that asymmetry is the gap I want to close.

Take a shuttle with no Wizard parent and an Apply that fails because of unrelated dimensions. Today handleApplyPanelEvent returns 1, the user accepts the error page, the adjustment runs, the Wizard test is false, and the page closes. The context's apply has not been called and no DialogEvent with id 0 has been fired. With the new behaviour the first request still returns 1, but m_applyPending becomes true. On acceptance the error page closes, and then apply runs and the event with id 0 goes out, exactly the two steps a clean Apply takes.

If the user cancels the error page instead, adjustQueryConditions is false, so resumeApply is false whatever the pending flag says. The flag is cleared, the superclass closes the page, and the user is on the shuttle with nothing applied, as today. I clear the flag on every close on purpose: a cancelled Apply must not come back to life when some later error page is accepted.

I considered resuming whenever the error page is accepted outside a wizard, with no flag at all. That is simpler but wrong, because validateNext is public and a host can call it for its own reasons. EditStep, for one, embeds this shuttle as its members shuttle, and it probably drives its own flow around it. If such a host opens the error page through validateNext, accepting it must not apply the context or announce a dismissal that nobody requested. Recording the intent in the Apply handler ties the continuation to an actual Apply.

The flag is not simply set to true on failure. Validation can fail without putting the error page up, and then there is nothing to accept and nothing to resume. Comparing getActiveChildDialog() with m_errorPage captures precisely that distinction, and it is the same comparison _establishBaseState already uses to record whether the error page is showing, so the two values agree about what an open error page means.

Apply and acceptance are separate requests, and this bean keeps its state on the client rather than in a session. A plain field would probably be lost between them. So the flag has to travel like the error and checkbox flags do: a field in BaseState, a copy in _establishBaseState, a read in setStateAsObjectNode and a write in getStateAsObjectNode. It uses the same boolean helpers with the same argument order, against whichever snapshot the method has already picked.

That adds one more optional property, "ap", to the node. A node saved without it is read with the snapshot's value supplied, and for a fresh BaseState that value is false, which means no pending Apply. The existing IDs and their meaning do not move. The one thing that still has to be checked is that the superclass does not already store something under the same short ID on that node.

Ordering in closeChildDialog matters. The wizard continuation runs before super.closeChildDialog, and I leave it there. The resumed Apply goes after it, because firing the dismissal lets listeners react at once, and a listener may well clear the context or take this dialog down. I would rather have the error page already closed at that point than close a child of a bean that has just been dismissed. For the same reason I work out resumeApply and reset the field before calling the superclass, so nothing that happens during the close can trigger the Apply twice.

I do not validate again before resuming. The wizard path uses forceFinish and forceNavigate, whose names suggest that they skip the check that was just answered, and the adjustment exists to bring the query into line with the user's decision. The second request also belongs to the error page, so it probably lacks the input validateNext expects from the shuttle. Listeners do receive that later request's parameter provider inside the DialogEvent; one that reads only the event id sees no difference from an ordinary Apply.

To keep the two continuations from tangling, the wizard part moves into resumeWizard, which reports whether a wizard took over. When it did, the pending flag is dropped and the standalone resume cannot fire on top of it. The calls to the wizard are the same as before: forceFinish when the error page is finished, otherwise forceNavigate with its page index. The apply-and-notify pair likewise moves into applyAndDismiss, so a direct Apply and a resumed one cannot drift apart.

There is one more way for the error page to go away: setQueryCustomizerContext ends by calling setChildDialog(null), without passing through closeChildDialog. If the flag outlived that, an Apply abandoned under one context could be resumed under another, the next time an error page opened for an unrelated reason. Clearing it right beside that call gives the pending Apply the same lifetime as the page it is waiting for.

Tests should pin down the standalone round trip first: a failing Apply returns 1 and fires nothing, the state is saved and restored into a fresh shuttle, and accepting the error page then applies once and fires a single event with id 0. The same trip with a cancel should fire nothing, and a following acceptance of a page opened by a bare validateNext call should fire nothing either. That last case is what proves the flag is cleared.

On the wizard side, a test should check that an accepted page with the finish flag set calls forceFinish, that one holding page index 2 calls forceNavigate with 2, and that neither also fires the shuttle's own dismissal. A final case should load a node that carries no pending property and confirm that accepting the error page merely closes it. Several comments also describe the old flow or count the stored properties, so they need to be brought up to date alongside the behaviour.

@@ -4,9 +4,10 @@
  * routes move, remove, apply and cancel events. Moving copies the available list's checked items
  * into the selected list. Apply first validates through the selected list, and it opens the error
  * page when unrelated dimensions are reported. Closing that page without cancelling rewrites the
- * query's dimensions from the measure selection and resumes the enclosing wizard. The dimension,
- * the error-page flag and the checkbox flag are saved into client-side ObjectNode state against
- * base and checkpoint snapshots.
+ * query's dimensions from the measure selection and resumes what the page interrupted: the
+ * enclosing wizard, or the Apply of a shuttle that is not in a wizard. The dimension, the
+ * error-page flag, the checkbox flag and the pending-Apply flag are saved into client-side
+ * ObjectNode state against base and checkpoint snapshots.
  */
 package oracle.dss.thin.beans.queryBuilder;
 
@@ -191,7 +192,8 @@
   }
 
   /**
-   * Handles the apply button event
+   * Handles the apply button event. When validation opens the error page, the Apply is remembered
+   * so that closeChildDialog can resume it once the user accepts that page.
    * @return 0 when applied, 1 when validation failed
    */
   protected int handleApplyPanelEvent(QueryParameterProvider qpp)
@@ -199,18 +201,28 @@
     // Make sure the new dims are related
     if (validateNext(qpp)) 
     { 
-      // The context is applied before the DialogEvent with id 0 fires. When validation fails
-      // neither step happens, and validateNext may already have made the error page the child
-      // dialog.
-      getQueryCustomizerContext().apply();
-      // notify listeners that this dialog is being dismissed      
-      fireDialogEvent(new DialogEvent(this, 0,qpp));
+      applyAndDismiss(qpp);
       return 0;
     } 
     else 
     { // Send to error page
+      // Nothing is applied yet. validateNext may have made the error page the child dialog; a
+      // failure that opened no error page leaves nothing to resume.
+      m_applyPending = getActiveChildDialog() == m_errorPage;
       return 1;
     }  
+  }
+
+  /**
+   * Applies the context and then tells listeners that this dialog is being dismissed. Used both
+   * for a direct Apply and for one resumed after the error page.
+   */
+  private void applyAndDismiss(QueryParameterProvider qpp)
+  {
+    // The context is applied before the DialogEvent with id 0 fires.
+    getQueryCustomizerContext().apply();
+    // notify listeners that this dialog is being dismissed
+    fireDialogEvent(new DialogEvent(this, 0,qpp));
   }
 
   /**
@@ -322,6 +334,8 @@
     // make sure that the child dialog reflects what is in the context
     // that way, if the context is set to null, the dialog will get cleared
     setChildDialog(null);
+    // an Apply waiting for the error page goes away together with that page
+    m_applyPending = false;
   }
 
   public String getTrainTitle()
@@ -539,24 +553,48 @@
                                       getQueryCustomizerContext().getMetadataManager(), 
                                       getErrorHandler());
       getSelectedItems().forceDelayedRefresh();
-      // Inside a Wizard, the flow resumes where the error page interrupted it: a finish request is
-      // completed, and otherwise navigation goes to the page index stored by validateNext.
-      if (getParentThinBean() != null && getParentThinBean() instanceof Wizard) 
-      {
-        Wizard wizard = (Wizard) getParentThinBean();
-        if (m_errorPage.isFinished()) 
-        {
-          wizard.forceFinish(qpp);
-        }  
-        else 
-        {
-          // continue to the page the wizard was navigating to
-          wizard.forceNavigate(qpp, m_errorPage.getPageIndex());
-        }
-      }
-    }
+      if (resumeWizard(qpp)) 
+      {
+        // The wizard has taken over the flow, so no Apply is left to resume here.
+        m_applyPending = false;
+      }
+    }
+    // adjustQueryConditions is true only when the error page closes without being cancelled, so a
+    // cancelled page never resumes the Apply. The flag is cleared on every close, which keeps an
+    // abandoned Apply from being resumed by a later error page.
+    boolean resumeApply = adjustQueryConditions && m_applyPending;
+    m_applyPending = false;
     // Runs on every close, cancelled or not, after any adjustment above.
     super.closeChildDialog(qpp);
+    // The error page is closed first, because listeners may dismiss this dialog right away.
+    if (resumeApply) 
+    {
+      applyAndDismiss(qpp);
+    }
+  }
+
+  /**
+   * Inside a Wizard, resumes the flow where the error page interrupted it: a finish request is
+   * completed, and otherwise navigation goes to the page index stored by validateNext.
+   * @return true when a parent wizard took over the flow, false when there is no parent wizard
+   */
+  private boolean resumeWizard(QueryParameterProvider qpp) throws ThinException
+  {
+    if (!(getParentThinBean() instanceof Wizard)) 
+    {
+      return false;
+    }
+    Wizard wizard = (Wizard) getParentThinBean();
+    if (m_errorPage.isFinished()) 
+    {
+      wizard.forceFinish(qpp);
+    }
+    else 
+    {
+      // continue to the page the wizard was navigating to
+      wizard.forceNavigate(qpp, m_errorPage.getPageIndex());
+    }
+    return true;
   }
 
   public String [] getPageButtonEvents()
@@ -602,15 +640,16 @@
 
 
   /**
-   * Copies the dimension, whether the error page is the active child, and the checkbox flag into
-   * the checkpoint snapshot when checkpoint is true, and otherwise into the base snapshot. The
-   * superclass then records its own state.
+   * Copies the dimension, whether the error page is the active child, whether an Apply is waiting
+   * for that page, and the checkbox flag into the checkpoint snapshot when checkpoint is true, and
+   * otherwise into the base snapshot. The superclass then records its own state.
    */
   protected void _establishBaseState(boolean checkpoint) throws ThinException
   {
     BaseState state = (checkpoint) ? m_checkpointState : m_baseState;
     state.dimension = m_dimension;
     state.error = getActiveChildDialog() == m_errorPage;
+    state.applyPending = m_applyPending;
     state.dimensionsCheckboxVisible = m_dimensionsCheckboxVisible;
     super._establishBaseState(checkpoint);
   }
@@ -628,6 +667,7 @@
     m_dimension = BaseStatefulThinBean.getStateProperty(node, state.dimension, DIMENSION_ID);
     setChildDialog(BaseStatefulThinBean.getStateProperty(node, state.error, ERROR_ID) ? m_errorPage : null);
     m_dimensionsCheckboxVisible = BaseStatefulThinBean.getStateProperty(node, state.dimensionsCheckboxVisible, DIMENSIONS_CHECKBOX_VISIBLE_ID);
+    m_applyPending = BaseStatefulThinBean.getStateProperty(node, state.applyPending, APPLY_PENDING_ID);
     super.setStateAsObjectNode(node,useBaseState);
   }
       
@@ -641,12 +681,13 @@
     //
     ObjectNode node = super.getStateAsObjectNode(id,useBaseState);
     // The superclass node is reused when present. The result is null only when the superclass
-    // returned null and none of the three addStateProperty calls reported adding anything.
+    // returned null and none of the four addStateProperty calls reported adding anything.
     boolean hadChars = node != null;
     node = (hadChars) ? node : new ObjectNode(id);
     //
     hadChars |= BaseStatefulThinBean.addStateProperty(node, m_dimension, state.dimension, DIMENSION_ID);
     hadChars |= BaseStatefulThinBean.addStateProperty(node, getActiveChildDialog() == m_errorPage, state.error, ERROR_ID);
+    hadChars |= BaseStatefulThinBean.addStateProperty(node, m_applyPending, state.applyPending, APPLY_PENDING_ID);
     hadChars |= BaseStatefulThinBean.addStateProperty(node, m_dimensionsCheckboxVisible, state.dimensionsCheckboxVisible, DIMENSIONS_CHECKBOX_VISIBLE_ID);
     return hadChars ? node : null;
   }
@@ -660,6 +701,7 @@
     String dimension;
     boolean error;
     boolean dimensionsCheckboxVisible;
+    boolean applyPending;
   }
 
   protected String getComponentPageTitle(RenderingContext rc)
@@ -692,7 +734,14 @@
   protected QueryAccessUtilities m_qaUtil;
   private BaseState m_baseState = new BaseState();
   private BaseState m_checkpointState = new BaseState();
+  /**
+   * True while the error page is open because of an Apply. Accepting the page outside a wizard then
+   * completes that Apply. Kept in the client-side state, since the page is answered in a later
+   * request.
+   */
+  private boolean m_applyPending;
   // ID constants
+  final private static String APPLY_PENDING_ID = "ap";
   final private static String DIMENSION_ID = "dim";
   /**
    * Short IDs under which the state fields are stored in the ObjectNode.
